Previewing audio files keeps every player it has ever opened. Each tap on a row builds a new one while the old one is dropped without being freed, and the last one outlives the screen. The preview also crashes if the seek bar is dragged when the file could not be loaded, or before loading has happened. Please make the preview hold at most one player, free it when another preview opens, when loading or reloading fails, and when the screen is destroyed, and make the seek bar harmless when nothing is loaded. Elapsed time must still update in every later preview.

The fault starts in initPlayer. It assigns a fresh MediaPlayer to the mediaPlayer field and never looks at what the field held before. A MediaPlayer owns native resources that release() is meant to give back, and waiting for the garbage collector is a poor substitute. Previewing five files in a row therefore creates five players, and these lines free none of them. With the change, the same five taps leave one player alive at most.

The second fault is in what happens after a failure. If setDataSource or prepare throws, the catch prints the trace and leaves the unprepared player in the field. The seek listener then calls mediaPlayer!!.seekTo(progress) with no try around it. Take a file that was deleted after it was listed: prepare never succeeds, the user drags the bar to 40, and seekTo(40) on an unprepared player throws IllegalStateException on the main thread. Under the new lines the failed player is released and the field is null, so the same drag does nothing.

The same listener has a smaller hole before loading. Preparation is delayed by 30 ms, and in a first preview the field is null until then, so a drag in that window fails on the !! operator. In a later preview the field still holds the earlier file's player, and the drag seeks the wrong track. Once the old player is released as the new dialog is built, the field is null in that window unless an initPlayer call queued by an earlier tap runs inside it, and a safe call is the right way to express "nothing to seek yet".

I put the cleanup in one private function, releasePlayer, because several moments need exactly the same steps. Reusing a single MediaPlayer through reset(), as stop already does, is the obvious alternative. It would cut the number of players, but a failed prepare would still leave an unusable object in the field, and something would still have to free it when the screen goes away. With null meaning "no usable player", the existing null check in stop also covers the failure case, so a Stop tap after a failed load stays a quiet no-op.

The progress loop needs care. playAudio posts mRunnable only while isPlayAudio is false, so freeing the player without resetting that flag would probably leave the second preview playing with a frozen clock: the loop ends on a null player and nothing starts it again. releasePlayer therefore removes mRunnable from mHandler and sets isPlayAudio back to false before it frees the player. When initPlayer reaches playAudio for the new file, the loop is posted afresh, and no copy from the earlier preview is left pending beside it.

Releasing when the dialog is built is not enough by itself. Two quick row taps can queue two initPlayer calls before either has run, and the second would overwrite the first one's player, so initPlayer releases as well. The delayed call can also arrive after the activity is destroyed, where a new player would have no later cleanup, so initPlayer returns early when isDestroyed is true. onDestroy handles the ordinary case of leaving the screen. stop gets the same failure handling as initPlayer, since after reset() a failing prepare leaves an unusable player there too.

The dismiss listener and the Quit runnable live in their own classes and work through the activity or its click handler. No signature they could use changes. If one of them calls stop after the player has gone, the null check makes that harmless. The comment beside the 30 ms delay says the field may still hold an earlier dialog's player; that stops being true, so it has to be corrected.

A test should open two previews in turn and check that the first player is released and that the time text keeps moving in the second. It should also preview a missing file and drag the bar without a crash, make the reload inside stop fail and drag again, and destroy the activity inside the 30 ms window to confirm that no player is created.

@@ -650,6 +650,9 @@
         if (isFinishing) {
             return
         }
+        // Frees the player of an earlier preview, so its times and position never reach the views
+        // of this dialog.
+        releasePlayer()
         audioDialog = PictureCustomDialog(this, R.layout.picture_audio_dialog)
         val dialogWindow = audioDialog!!.window
         if (dialogWindow != null) {
@@ -665,7 +668,7 @@
          mTvStop = audioDialog!!.findViewById(R.id.tv_Stop)
          mTvQuit = audioDialog!!.findViewById(R.id.tv_Quit)
         // Preparing the player is delayed 30 ms on mHandler, so it runs after show() below; until
-        // then mediaPlayer is null or still the player from an earlier dialog.
+        // then mediaPlayer is null, because the earlier player was released above.
         mHandler?.postDelayed({ initPlayer(path) }, 30)
         // Each button gets its own audioOnClick holding path; onClick switches on the view id, so
         // one class serves all three.
@@ -678,7 +681,8 @@
             // Only user changes seek, so mRunnable's own updates do not loop back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    mediaPlayer!!.seekTo(progress)
+                    // Null before initPlayer has run and after a file failed to load.
+                    mediaPlayer?.seekTo(progress)
                 }
             }
 
@@ -734,8 +738,15 @@
      * 初始化音频资源
      */
     private fun initPlayer(path: String) {
-        // Each call creates a new MediaPlayer. prepare() is synchronous and runs on mHandler's
-        // main thread, and the player loops until paused or stopped.
+        // The call is delayed, so the activity may be gone by now; a player created after
+        // onDestroy would never be released.
+        if (isDestroyed) {
+            return
+        }
+        // Each call creates a new MediaPlayer and first frees the one before it, which exists when
+        // two row taps queued two calls. prepare() is synchronous and runs on mHandler's main
+        // thread, and the player loops until paused or stopped.
+        releasePlayer()
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer!!.setDataSource(path)
@@ -744,6 +755,8 @@
             playAudio()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A player that failed to load can neither play nor seek, so it is not kept.
+            releasePlayer()
         }
     }
 
@@ -763,8 +776,27 @@
                 mediaPlayer!!.seekTo(0)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // The file could not be loaded again, so the player is unusable from here on.
+                releasePlayer()
+            }
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private fun releasePlayer() {
+        // Ends the progress loop and clears isPlayAudio, so playAudio posts the loop again for the
+        // next player. Does nothing harmful when there is no player.
+        mHandler?.removeCallbacks(mRunnable)
+        isPlayAudio = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
     }
 
     /**
